The grouped snapshot always collects the records of a repeated key into a list. Consumers that only care about the current state of each entry then have to check whether every value is a single record or a list, and dig out the last element themselves. I want a way to ask this snapshot for one record per key, where the latest record for a key wins, without changing what the existing kinds return. The kinds are also bare numbers today, and callers would be clearer with named values to pass.

The class picks its behaviour from an int `kind`. Kind 0 casts `source` to `Q.N0_2` and returns its value as a Boolean. Every other kind falls into `default`, which walks the `ArrayList` held by a `Q.k0_2`. It builds a key for each `Q.P_2` record: an `Q.O_2` composite when `record.b` is non-null, a boxed `record.a` otherwise. It then merges the records into a `j.D_2` map. The first record for a key is stored as is. A second record turns the slot into a `j.z_2` list holding both, and later records are appended to that list. The result is wrapped in `S.a_2`.

Because of that merging, the value type depends on the data. For records (3, null), (3, null), (5, x), key 3 ends up holding a two-element `j.z_2` and the composite key for (5, x) holds a bare `Q.P_2`. A consumer that only wants "what is the state of this entry now" has to handle both shapes and pick the last element of the list. Nothing in the class lets it ask for one record per key.

I want a new kind whose map holds exactly one `Q.P_2` per key, the last one seen in list order. The grouping loop already computes the key, looks up the slot and decides the new value, so the only difference is in that decision. I set a `keepLatest` flag once, before the loop, from `kind == KIND_LATEST_PER_KEY`. When it is set, the record simply becomes the new value, just as it does when `current == null`. The list-building branches never run in that mode. The insertion code is untouched: a negative `keyIndex` still writes the key and value at `~keyIndex`, and an existing key still has `mergedMap.c[keyIndex]` overwritten.

Another option was a separate `case` with its own copy of the loop, or pulling the loop into a helper that takes a mode parameter. A copy would duplicate key construction and the slot handling with its `~keyIndex` arithmetic, and the two copies would drift apart. A helper would mean rewriting the whole block for a one-condition difference. A flag read inside the existing loop keeps a single code path.

I also give the kinds names. I add `KIND_BOOLEAN = 0`, `KIND_GROUPED = 1` and `KIND_LATEST_PER_KEY = 2` as public constants, and the switch label for the Boolean case becomes `KIND_BOOLEAN`. These are compile-time constants, so they are valid case labels. The new kind gets its own `case KIND_LATEST_PER_KEY:` label directly above `default:`. It falls into the same block, and the label documents that the block handles it on purpose. Any kind other than 0 and 2 still gets the list-collecting grouping, so a caller passing 1, or any other number, sees no difference. The one visible change is for kind 2, which used to group and now keeps only the latest record. Existing callers probably pass only 0 and 1; the focus snapshot in `EpisodeItem` passes 0, and the literal keeps working unchanged. Any other construction site with kind 2 still has to be checked.

The header comment and the block comment describe what each kind returns, so both need updating. So does the worked example above the merge decision, which should state the new outcome. With records (3, null), (3, null), (5, x), the grouped kind still maps key 3 to a two-element list of both records. Kind 2 maps key 3 to the second (3, null) record, and (5, x) sits under its composite key in both modes. A single record (7, null) gives key 7 mapped to that record in either mode.

On edge cases: an empty list gives an empty map in both modes, because the loop never runs. Records with the same `a` but different non-null `b` build different `Q.O_2` keys. Whether they collide depends on how `Q.O_2` compares, which this mode does not change, so they keep separate entries exactly as in the grouped mode. The `sizeHint` passed to `j.D_2` is still the record count. In latest mode that may over-allocate when keys repeat, but it was already an upper bound in grouped mode.

A test should build a `Q.k0_2` holding (3, null), (3, null), (5, x). It should check that kind 1 yields a `j.z_2` of both records under key 3. It should check that kind 2 yields the second record itself, not a list, under key 3, and that both kinds store the (5, x) record under its composite key. A last case should confirm that kind 0 still returns the Boolean from a `Q.N0_2`.

@@ -1,12 +1,26 @@
 /*
  * Computes a value on demand from source, read according to kind. Kind 0 reads a Boolean from a
- * Q.N0_2. Any other kind groups the records held by a Q.k0_2 into a map wrapped in S.a_2.
+ * Q.N0_2. Kind 2 maps each key of the records held by a Q.k0_2 to the last record seen for it, in
+ * a map wrapped in S.a_2. Any other kind groups those records into such a map, collecting the
+ * records of a repeated key in a list.
  */
 package app.guide;
 
 import java.util.ArrayList;
 
 public final class StateListSnapshot implements V3.Function0 {
+
+  /** Reads a Boolean from a Q.N0_2. */
+  public static final int KIND_BOOLEAN = 0;
+
+  /** Groups records by key, collecting the records of a repeated key in a list. */
+  public static final int KIND_GROUPED = 1;
+
+  /**
+   * Maps records by key like KIND_GROUPED, but a repeated key keeps only its last record, so every
+   * value in the map is a single Q.P_2.
+   */
+  public static final int KIND_LATEST_PER_KEY = 2;
 
   public final int kind;
   public final Object source;
@@ -21,14 +35,17 @@
     int kind = this.kind;
     Object source = this.source;
     switch (kind) {
-      case 0:
+      case KIND_BOOLEAN:
         {
           // The cast throws ClassCastException if the held value is not a Boolean.
           return (Boolean) ((Q.N0_2) source).getValue();
         }
+      case KIND_LATEST_PER_KEY:
       default:
         {
-          // Groups the entries by key; a key seen more than once collects its entries in a list.
+          // Groups the entries by key; a key seen more than once collects its entries in a list,
+          // or under KIND_LATEST_PER_KEY keeps only the last of them.
+          boolean keepLatest = kind == KIND_LATEST_PER_KEY;
           ArrayList entries = ((Q.k0_2) source).a;
           int sizeHint = entries.size();
           j.D_2 mergedMap = new j.D_2(sizeHint);
@@ -51,8 +68,8 @@
             Object newValue;
             // For example, records (3, null), (3, null), (5, x): key 3 first maps to the first
             // record, then to a two-element list of both records, and (5, x) goes under its own
-            // composite key.
-            if (current == null) {
+            // composite key. Under KIND_LATEST_PER_KEY key 3 maps to the second record instead.
+            if (current == null || keepLatest) {
               newValue = record;
             } else if (current instanceof j.z_2) {
               ((j.z_2) current).a(record);
